In the chat adapter, the view type ids are loose integers, and item mapping and holder creation have to be kept in agreement by hand. If someone introduces a view type and forgets its holder, the project still builds, and the affected chat messages silently get the fallback holder at runtime. We want a view type without a holder to be a build error, just as a chat item without a view type already is. Please rework the view type handling accordingly. The ids, the holder each item gets, the click callbacks and the fallback for unknown ids must stay as they are.

The adapter describes its view types as ten private `Int` constants, from `TYPE_TEXT_MESSAGE = 0` to `TYPE_PRODUCT_MESSAGE = 9`. `getItemViewType` turns an item into one of these numbers, and `onCreateViewHolder` turns the number back into a holder. The comment above the constants says that both must agree on every id, so the rule exists only as a request to the reader.

The two functions are not equally protected. The `when` in `getItemViewType` works on `ChatItem` subtypes and has no `else`, so a subtype that nobody has mapped stops the build. The `when` in `onCreateViewHolder` works on a plain `Int`. The compiler cannot enumerate the values of an `Int`, so it demands an `else` branch, and that branch returns `NoViewHolder`.

That `else` is where a mistake disappears. Suppose a maintainer adds a chat item subtype, follows the compile error in `getItemViewType`, and introduces an eleventh constant with the value 10. The build is now green. When such an item is shown, `onCreateViewHolder` receives 10, finds no matching branch and returns `NoViewHolder(TextBubbleComponent(), parent)`. Judging by its name, that holder probably displays nothing useful, and nothing points back to the missing branch.

The root cause is that the set of view types has no type of its own. I want to make it a closed set that the compiler knows, and a private enum nested in the adapter does exactly that. `getItemViewType` picks an entry and returns its `ordinal`, while `onCreateViewHolder` looks the entry up from the `Int` and branches on it. With no `else` in the second `when`, an entry without a holder fails to compile. The guarantee then covers the whole way from item to holder.

I considered throwing from the `else` branch. It would be a smaller change, but it would only report the gap when a user scrolls to such an item, and it would replace a harmless fallback with a crash. I also considered giving each enum entry a factory lambda that builds its holder. The image, file, agent file and product holders need `onItemClick`, `onProductClick` or `catalogService`, which belong to the adapter instance, so each lambda would have to receive the adapter or a bundle of callbacks. Keeping the `when` in `onCreateViewHolder` leaves those callbacks directly in reach.

The ids themselves should not move. `getItemViewType` is a public override, and code elsewhere could in principle compare its result or configure a recycled view pool with it. I therefore declare the entries in the order of today's constants, so that each `ordinal` equals the old number. An explicit id property on every entry would also work, but it would bring back hand-written numbers that can collide, whereas ordinals are unique by construction. The comment on the enum has to say that the order determines the ids, because otherwise sorting the entries would look harmless.

Take an `ImageItem` as the first example. Under the present lines `getItemViewType` returns `TYPE_IMAGE_MESSAGE`, which is 1, and `onCreateViewHolder` creates an `ImageViewHolder` with `onItemClick`. Under the new lines the item maps to `IMAGE_MESSAGE`, the second entry, whose `ordinal` is 1. Index 1 leads back to the same entry and to the same `ImageViewHolder` with the same callback. The existing comment that an `ImageItem` yields 1 therefore remains true.

The second example is an id that belongs to no view type, such as 10 or -1. Today both reach the `else` branch and get `NoViewHolder`. Indexing the enum's array directly would throw for either of them, so I use `getOrNull`, which returns null for an index outside the array. A `null` branch then creates the same `NoViewHolder`. This branch does not weaken the compile check, because null stands only for a number without an entry. A declared entry that lacks a branch still leaves the `when` incomplete.

Status items need some care, because `StatusItem`, `ChatPausedStatusItem` and `ChatResumedStatusItem` share one view type. All three keep sharing it and keep the id 7, so each of them still gets a `StatusViewHolder`. The comment that explains this names `TYPE_STATUS`, so it has to name the new entry instead. The comment on the ids also changes, since agreement between the two functions no longer depends on the reader's attention alone. A sentence in the file's header comment can state the resulting guarantee for anyone who is about to add a chat item.

One gap remains, and I accept it. The holders are still cast to `ChatViewHolder<ChatItem>`, so the compiler does not verify that the holder chosen for an entry accepts the item subtype mapped to that entry. Mapping a `FileItem` to the image entry, for instance, would still build. Closing this gap would mean changing the generic signature of the adapter or of the holders, which reaches well beyond view type ids. What I fix here is the forgotten branch.

I read the entries through `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin version and I would have to check which one the project builds with. `values()` copies a ten-element array on each call. That happens only when a holder is created, not on every bind, and it is small next to building the views, so keeping a separate array is not worth an extra member. No import is needed, since enums and `getOrNull` come with the standard library.

A test should pin the ids for one item of each subtype, 0 for a `TextItem` through 9 for a `ProductItem`, with all three status items giving 7. Where the test setup can provide a `ViewGroup`, a second test should call `onCreateViewHolder` with every id from 0 to 9 and check the holder class, and then with 10 and -1 and expect `NoViewHolder`. The missing-branch case needs no test, because the compiler rejects it.

@@ -3,7 +3,8 @@
  * bubble component for each view type, and binds items by position. It owns the items list that
  * the ChatAdapter defaults for add, addAll, remove and clear edit, and RecyclerView.Adapter
  * supplies the notify calls those defaults make. Clicks on images, files and agent files go to
- * onItemClick, and product taps go to onProductClick.
+ * onItemClick, and product taps go to onProductClick. A chat item type without a view type, or a
+ * view type without a holder, does not compile.
  */
 package de.daldarel.profiberaterapp.chat.adapter
 
@@ -34,20 +35,22 @@
 ) : RecyclerView.Adapter<ChatViewHolder<ChatItem>>(), ChatAdapter {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; both must
-     * agree on every id.
+     * The view types of the chat list. RecyclerView only knows Int ids, so getItemViewType returns
+     * the ordinal of an entry and onCreateViewHolder looks the entry up again by that ordinal.
+     * The order of the entries therefore determines the ids; append new entries at the end to
+     * keep the existing ids.
      */
-    companion object {
-        private const val TYPE_TEXT_MESSAGE = 0
-        private const val TYPE_IMAGE_MESSAGE = 1
-        private const val TYPE_FILE_MESSAGE = 2
-        private const val TYPE_AUDIO_MESSAGE = 3
-        private const val TYPE_CONTACT_MESSAGE = 4
-        private const val TYPE_TYPING_MESSAGE = 5
-        private const val TYPE_AGENT_ITEM = 6
-        private const val TYPE_STATUS = 7
-        private const val TYPE_AGENT_FILE_MESSAGE = 8
-        private const val TYPE_PRODUCT_MESSAGE = 9
+    private enum class ViewType {
+        TEXT_MESSAGE,
+        IMAGE_MESSAGE,
+        FILE_MESSAGE,
+        AUDIO_MESSAGE,
+        CONTACT_MESSAGE,
+        TYPING_MESSAGE,
+        AGENT_ITEM,
+        STATUS,
+        AGENT_FILE_MESSAGE,
+        PRODUCT_MESSAGE
     }
 
     /**
@@ -63,21 +66,21 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it must cover every ChatItem subtype, and a new subtype fails
         // to compile until it gets a view type. Plain, paused and resumed status items share
-        // TYPE_STATUS, so all three are drawn by a StatusViewHolder.
+        // ViewType.STATUS, so all three are drawn by a StatusViewHolder.
         return when (items[position]) {
-            is ChatItem.ChatMessageItem.TextItem -> TYPE_TEXT_MESSAGE
-            is ChatItem.ChatMessageItem.ImageItem -> TYPE_IMAGE_MESSAGE
-            is ChatItem.ChatMessageItem.FileItem -> TYPE_FILE_MESSAGE
-            is ChatItem.ChatMessageItem.AudioItem -> TYPE_AUDIO_MESSAGE
-            is ChatItem.ChatMessageItem.ContactItem -> TYPE_CONTACT_MESSAGE
-            is ChatItem.ChatMessageItem.IsTyping -> TYPE_TYPING_MESSAGE
-            is ChatItem.AgentItem -> TYPE_AGENT_ITEM
+            is ChatItem.ChatMessageItem.TextItem -> ViewType.TEXT_MESSAGE
+            is ChatItem.ChatMessageItem.ImageItem -> ViewType.IMAGE_MESSAGE
+            is ChatItem.ChatMessageItem.FileItem -> ViewType.FILE_MESSAGE
+            is ChatItem.ChatMessageItem.AudioItem -> ViewType.AUDIO_MESSAGE
+            is ChatItem.ChatMessageItem.ContactItem -> ViewType.CONTACT_MESSAGE
+            is ChatItem.ChatMessageItem.IsTyping -> ViewType.TYPING_MESSAGE
+            is ChatItem.AgentItem -> ViewType.AGENT_ITEM
             is ChatItem.StatusItem,
             is ChatItem.ChatPausedStatusItem,
-            is ChatItem.ChatResumedStatusItem -> TYPE_STATUS
-            is ChatItem.ChatMessageItem.AgentFileItem -> TYPE_AGENT_FILE_MESSAGE
-            is ChatItem.ChatMessageItem.ProductItem -> TYPE_PRODUCT_MESSAGE
-        }
+            is ChatItem.ChatResumedStatusItem -> ViewType.STATUS
+            is ChatItem.ChatMessageItem.AgentFileItem -> ViewType.AGENT_FILE_MESSAGE
+            is ChatItem.ChatMessageItem.ProductItem -> ViewType.PRODUCT_MESSAGE
+        }.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -87,23 +90,25 @@
         // Each holder is typed to one item subtype; the cast lets the adapter treat them all
         // alike, which works because getItemViewType pairs each item with the holder built for its
         // type. For example, an ImageItem yields 1 and therefore an ImageViewHolder.
-        return when (viewType) {
-            TYPE_TEXT_MESSAGE -> TextViewHolder(TextBubbleComponent(), parent)
-            TYPE_IMAGE_MESSAGE -> ImageViewHolder(ImageBubbleComponent(), parent, onItemClick)
-            TYPE_FILE_MESSAGE -> FileViewHolder(FileBubbleComponent(), parent, onItemClick)
-            TYPE_AUDIO_MESSAGE -> AudioViewHolder(AudioBubbleComponent(), parent)
-            TYPE_PRODUCT_MESSAGE -> ProductViewHolder(
+        // This when has no else either, so a new ViewType fails to compile until it gets a holder.
+        // The null branch only takes ids that belong to no ViewType.
+        return when (ViewType.values().getOrNull(viewType)) {
+            ViewType.TEXT_MESSAGE -> TextViewHolder(TextBubbleComponent(), parent)
+            ViewType.IMAGE_MESSAGE -> ImageViewHolder(ImageBubbleComponent(), parent, onItemClick)
+            ViewType.FILE_MESSAGE -> FileViewHolder(FileBubbleComponent(), parent, onItemClick)
+            ViewType.AUDIO_MESSAGE -> AudioViewHolder(AudioBubbleComponent(), parent)
+            ViewType.PRODUCT_MESSAGE -> ProductViewHolder(
                 ProductBubbleComponent(),
                 parent,
                 onProductClick,
                 catalogService
             )
-            TYPE_CONTACT_MESSAGE -> ContactViewHolder(ContactBubbleComponent(), parent)
-            TYPE_TYPING_MESSAGE -> TypingViewHolder(TypingBubbleComponent(), parent)
-            TYPE_AGENT_ITEM -> AgentViewHolder(AgentComponent(), parent)
-            TYPE_STATUS -> StatusViewHolder(StatusComponent(), parent)
-            TYPE_AGENT_FILE_MESSAGE -> AgentFileViewHolder(AgentFileBubbleComponent(), parent, onItemClick)
-            else -> NoViewHolder(TextBubbleComponent(), parent)
+            ViewType.CONTACT_MESSAGE -> ContactViewHolder(ContactBubbleComponent(), parent)
+            ViewType.TYPING_MESSAGE -> TypingViewHolder(TypingBubbleComponent(), parent)
+            ViewType.AGENT_ITEM -> AgentViewHolder(AgentComponent(), parent)
+            ViewType.STATUS -> StatusViewHolder(StatusComponent(), parent)
+            ViewType.AGENT_FILE_MESSAGE -> AgentFileViewHolder(AgentFileBubbleComponent(), parent, onItemClick)
+            null -> NoViewHolder(TextBubbleComponent(), parent)
         } as ChatViewHolder<ChatItem>
     }
 
